The default camera host always asks for the largest picture the camera supports. On modern sensors that can mean twelve megapixels or more, which is slow to decode, heavy on memory and far more than many apps need. Today an app has to override the picture-size choice and reimplement the search itself just to say "nothing bigger than about 2000 pixels". The host should offer a simple way to cap the picture's longest side, still picking the biggest size that fits. When no cap is set, it should behave exactly as it does now.

Right now getPictureSize ignores its CaptureRequest and delegates straight to CameraSizes.choosePictureSize(this, parameters). The class comment says the host takes "the largest picture", so that helper probably picks the supported size with the greatest area. Nothing in the host lets an owner influence that choice short of overriding the whole method.

That matters because the largest picture is rarely what an app wants. A full-resolution JPEG is decoded into a Bitmap for the saveImage(CaptureRequest, Bitmap) path, and the host already concedes that memory is a concern by exposing maxPictureCleanupHeapUsage. Yet the one setting that decides how big that bitmap is cannot be changed. CameraActivity already subclasses the host anonymously, so overriding is possible, but every owner wanting a smaller picture would write the same loop over getSupportedPictureSizes. That belongs in the base class.

I want a single limit on the longest side, in pixels, rather than a separate width and height. Supported picture sizes are reported in the sensor's landscape orientation, while an app thinks in terms of its screen orientation. A separate width and height limit would force the owner to know which way round the sensor is. A longest-side limit means the same thing in either orientation: 2000 caps a 4:3 picture at 2000 by 1500 whether the phone is held upright or sideways.

The setting lives in a protected field, maxPictureSide, that defaults to 0. It comes with a public setter and getter. Anything at or below zero means no limit. That keeps the default behaviour untouched, since every existing host never calls the setter. It mirrors how useFrontFacingCamera is a protected field that subclasses can also read or set directly. Unlike setUseFrontFacingCamera, which is package-private because only CameraView flips it, this setter must be public, because owners in other packages configure it.

The choice itself goes into a small package-private static helper, chooseCappedPictureSize, which takes the list of sizes and the limit. It walks the list once. It keeps the largest-area size whose longer side is at most the limit, and it also tracks the smallest-area size overall. I chose to compare by area, because that is what "largest picture" most plausibly means. It also keeps the capped choice consistent with what the uncapped path probably does. Ties on area keep the first size seen, because the comparisons are strict.

Two edge cases need a decision. If no supported size fits under the limit, say a cap of 500 on a camera whose smallest size is 640 by 480, I return the smallest size. The owner asked for something small, and the closest honest answer is the smallest the hardware offers; throwing or returning null would break the capture. If the supported list is null or empty, the helper returns null. getPictureSize then falls back to CameraSizes.choosePictureSize, so whatever that code does today for odd cameras still happens.

In getPictureSize the cap is only consulted when maxPictureSide is above zero. When it is zero or negative, the method reaches the same return statement as before, with the same arguments. CameraView calls host.getPictureSize(request, parameters) and gets exactly the size it gets today unless the owner opts in.

For an example, take a camera reporting 4160x3120, 3264x2448, 1920x1080 and 640x480. Under the present lines, with no way to set a cap, the result is whatever CameraSizes picks, probably 4160x3120. Under the new lines with the cap left at 0, the result is the same. With setMaxPictureSide(2000), 4160 and 3264 exceed the limit, 1920 does not, and 640 does not. Between 1920x1080 (area 2,073,600) and 640x480 (area 307,200) the larger wins, so the host returns 1920x1080. With setMaxPictureSide(500), nothing fits, so the smallest-area size, 640x480, comes back.

A subtle point is that the limit is compared with Math.max(width, height) using <=, so it is inclusive. A cap of exactly 1920 still admits 1920x1080. That matches how I describe it in the setter's comment, "neither side exceeds", so the comment and the condition agree.

Nothing else in the host has to change. The class comment currently promises "the largest picture", which becomes false once a limit is possible, so I reword it to say the largest picture or the largest within a limit. The java.util.List import is needed for the helper's parameter type. The preview size is unaffected; it is chosen separately by getPreviewSize and has its own fit-to-view logic. Subclasses that already override getPictureSize keep their override and simply never see the cap, which is fine.

A test should pin down the behaviours of the helper: the largest fitting size is chosen over a larger non-fitting one, the inclusive bound admits a side equal to the limit, the smallest size is returned when none fit, and null comes back for an empty or null list. A second test should check that a host with no cap returns the same size as CameraSizes.choosePictureSize for the same parameters. Camera.Size can only be built from a Camera instance, so these tests probably need the same shadowed camera setup that the existing camera tests use, which still has to be checked.

@@ -7,10 +7,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * A CameraConfig with plain choices: the back camera unless switched, a preview that fits the view,
- * the largest picture, and nothing saved; owners override what they need.
+ * the largest picture (or the largest within a set longest-side limit), and nothing saved; owners
+ * override what they need.
  */
 public class BaseCameraHost implements CameraConfig {
     private static final String TAG = "BaseCameraHost";
@@ -21,6 +23,10 @@
      * Which camera the view uses; CameraView.switchCamera flips it.
      */
     protected boolean useFrontFacingCamera = false;
+    /**
+     * Longest side, in pixels, that a chosen picture may have; 0 or less means no limit.
+     */
+    protected int maxPictureSide = 0;
 
     public BaseCameraHost(Context context) {
         this.context = context;
@@ -33,6 +39,22 @@
 
     void setUseFrontFacingCamera(boolean front) {
         useFrontFacingCamera = front;
+    }
+
+    /**
+     * Caps the picture size so that neither side of a chosen picture exceeds the given number of
+     * pixels; the largest supported size within the cap is used, or the smallest size when none
+     * fits. Passing 0 or less removes the cap and the largest picture is used again.
+     */
+    public void setMaxPictureSide(int pixels) {
+        maxPictureSide = pixels;
+    }
+
+    /**
+     * The current longest-side limit for pictures; 0 or less means no limit.
+     */
+    public int getMaxPictureSide() {
+        return maxPictureSide;
     }
 
     @Override
@@ -67,6 +89,12 @@
 
     @Override
     public Camera.Size getPictureSize(CaptureRequest request, Camera.Parameters parameters) {
+        if (maxPictureSide > 0) {
+            Camera.Size capped = chooseCappedPictureSize(parameters.getSupportedPictureSizes(), maxPictureSide);
+            if (capped != null) {
+                return capped;
+            }
+        }
         return CameraSizes.choosePictureSize(this, parameters);
     }
 
@@ -105,4 +133,27 @@
     public void onCameraFail(ErrorCode code) {
         Log.e(TAG, "camera failed: " + code);
     }
+
+    /**
+     * The largest of the sizes whose longer side is at most maxSide, or the smallest size when none
+     * fits; null when there are no sizes at all.
+     */
+    static Camera.Size chooseCappedPictureSize(List<Camera.Size> sizes, int maxSide) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            if (smallest == null || area < smallest.width * smallest.height) {
+                smallest = size;
+            }
+            if (Math.max(size.width, size.height) <= maxSide
+                    && (best == null || area > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best != null ? best : smallest;
+    }
 }
